A GestionRealizada keeps latitud and longitud as plain text and says nothing about how good the position is. A reading that is off by a kilometre looks the same as one taken at the customer's door, and blank or meaningless coordinates are not recognised either.

Let the record carry an optional accuracy in metres that survives a Parcel. Position and accuracy should be settable together, and the record should answer whether its coordinates are usable and whether they are accurate enough, within 50 metres unless the caller chooses another limit. Existing construction must keep working, with accuracy unknown. Database storage is not included.

The record holds latitud and longitud as two String properties, next to estado and sync. Nothing in it says how precise the position is. A screen that receives the record can display the two texts, but it cannot tell a good satellite fix from a rough network estimate. The information is lost when the position is stored, because there is no property to hold it.

There is a second gap beside the first. The no-argument constructor fills latitud and longitud with empty strings, so a record that was never located is a normal state of this class. Each consumer that wants to know whether there is a position has to parse the texts itself. The accuracy question depends on that answer, since a radius in metres means nothing without a valid centre, so I treat both together.

I add one property, precision, of type Float? with a default of null. Float matches what the Android location API reports for accuracy, and null means that it is unknown. I prefer null to a number such as 0, because 0 would read as a perfect fix, which is the opposite of what an unmeasured position deserves. The property goes last in the primary constructor, so the order of the existing parameters and of the generated component functions does not move.

The default value matters for compatibility. The mapper builds a GestionRealizada through the primary constructor, while other callers start from GestionRealizada() and fill the properties in. Both forms keep compiling and give a null precision. The no-argument constructor delegates with its present eighteen arguments and picks up the default, so only its comment has to change: "zero for every number" is no longer true once one number starts as null.

Being part of a data class, precision also takes part in equals, hashCode and toString. Two records that leave it unknown still compare as before, while two that differ only in accuracy become different. I think that is right, since they describe different readings. The text from toString gains one more property at the end, which should matter only if something parses that text, and that is unlikely.

The Parcel needs the same care as any other property here, because reading and writing must follow the same order. I write precision after sync, with an int flag in front: 0 for null, or 1 followed by the float. That is the convention the class already documents for a null uid. On the reading side, the constructor takes the sync int, then the flag, and calls readFloat only when the flag is not 0. Using a sentinel float instead would save one int but would introduce a second convention in the same class.

For setting the values I add registrarUbicacion, which takes both coordinates and the accuracy. Separate assignments invite a subtle mistake: a new position is stored while the accuracy of the previous one stays behind. One call that always overwrites all three prevents that. It accepts the coordinates as String and keeps them as given, because converting from Double here could change the format that the rest of the program probably sends on. Direct assignment to latitud and longitud remains possible, and code that does it after registrarUbicacion has to deal with precision itself.

The same function normalises the accuracy. An Android Location without accuracy returns 0.0 from its getter, so passing that value straight through would turn "unknown" into "perfect". I keep the value only when it is greater than zero. Zero and negative numbers therefore become null, and so does NaN, because a comparison with NaN is false. For example, registrarUbicacion("4.65", "-74.05", 0f) stores the two texts and a null precision, while 12.5f in the last argument is stored as 12.5.

The function tieneCoordenadas parses both texts with toDoubleOrNull and checks that they lie within -90 to 90 and -180 to 180, with the limits included. A blank record returns false because an empty string does not parse. The pair "0.0" and "0.0" also returns false: it is the typical result of a position that was never filled in, and it lies in the open sea, where no customer visit takes place. A latitude of 0 with a longitude of -74.05 is still accepted. A decimal comma, as in "4,65", does not parse and counts as unusable; if some caller formats numbers that way, it still has to be checked.

The function ubicacionConfiable combines the two answers. It returns false when precision is null, when it is not positive, when it exceeds the limit or when the coordinates are unusable. The positive check is repeated there because precision is a public var and can be assigned without registrarUbicacion. The limit defaults to 50 metres, held in a named constant in the companion object. That is my choice of a reasonable radius for a visit to an address, and a caller with other needs passes its own value.

Take "4.65" and "-74.05" with a reading of 12.5 metres. Today only the two texts can be stored, and a reading of 1200 metres at the same point produces an identical record. With the new property, ubicacionConfiable() gives true for 12.5 and false for 1200, and ubicacionConfiable(10f) gives false for 12.5. After a trip through a Parcel, 12.5 comes back as 12.5 and an unknown accuracy comes back as null.

A test should pin the Parcel round trip with precision both null and set, and check that sync survives in both cases, since it sits directly before the new flag. It should also cover exactly 50 metres, which is accepted, the 0, 0 pair, a latitude just over 90, and a second registrarUbicacion call with null that clears an earlier accuracy. Saving the value in the database is separate work: the mapper and the stored entity would need their own property, so until then a record loaded from storage has an unknown accuracy and ubicacionConfiable answers false for it.

@@ -1,8 +1,8 @@
 /*
- * Records one performed gestion (its visit date and time, coordinates, codes, state and a sync
- * flag) and moves it through an Android Parcel. writeToParcel and the Parcel constructor must keep
- * exactly the same field order and types. CREATOR rebuilds instances from a parcel, and the
- * no-argument constructor gives a blank record to fill in field by field.
+ * Records one performed gestion (its visit date and time, coordinates and their accuracy, codes,
+ * state and a sync flag) and moves it through an Android Parcel. writeToParcel and the Parcel
+ * constructor must keep exactly the same field order and types. CREATOR rebuilds instances from a
+ * parcel, and the no-argument constructor gives a blank record to fill in field by field.
  */
 package sas.sipremcol.co.core_domain.model
 
@@ -27,18 +27,21 @@
     var latitud:String,
     var longitud:String,
     var estado:Int,
-    var sync:Boolean
+    var sync:Boolean,
+    // Accuracy of latitud and longitud in metres, null when it is unknown
+    var precision:Float? = null
 ) : Parcelable {
     /**
-     * Blank defaults are a null uid, zero for every number, empty strings and sync false; a null
-     * uid is written as flag 0 and read back as null.
+     * Blank defaults are a null uid and precision, zero for every other number, empty strings and
+     * sync false; a null uid or precision is written as flag 0 and read back as null.
      */
     constructor() : this(null,0L,"","","",0L,"",0,0,0
         ,"","","","","","",0,false)
 
     /**
-     * Reads fields in the order writeToParcel writes them, matching readLong to writeLong and
-     * readInt to writeInt. A null string in the parcel makes the !! throw NullPointerException.
+     * Reads fields in the order writeToParcel writes them, matching readLong to writeLong,
+     * readInt to writeInt and readFloat to writeFloat. A null string in the parcel makes the !!
+     * throw NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -58,7 +61,40 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() != 0){
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readFloat()){
+    }
+
+    /**
+     * Stores a position together with its accuracy in metres, so that a new position never keeps
+     * the accuracy of an earlier one. The texts are kept as given. An accuracy that is missing,
+     * zero, negative or NaN counts as unknown and is stored as null.
+     */
+    fun registrarUbicacion(latitud: String, longitud: String, precision: Float?) {
+        this.latitud = latitud
+        this.longitud = longitud
+        this.precision = precision?.takeIf { it > 0f }
+    }
+
+    /**
+     * True when latitud and longitud are both numbers within the geographic range. The pair 0, 0
+     * counts as no position.
+     */
+    fun tieneCoordenadas(): Boolean {
+        val lat = latitud.toDoubleOrNull() ?: return false
+        val lon = longitud.toDoubleOrNull() ?: return false
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
+    /**
+     * True when the coordinates are usable and their accuracy is known and within maximoMetros.
+     */
+    fun ubicacionConfiable(maximoMetros: Float = PRECISION_MAXIMA_METROS): Boolean {
+        val precision = precision ?: return false
+        return precision > 0f && precision <= maximoMetros && tieneCoordenadas()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +125,14 @@
         // sync is encoded as an int, 1 or 0, and the Parcel constructor treats any non-zero int as
         // true.
         parcel.writeInt(if (sync) 1 else 0)
+        // A leading flag marks whether precision is present
+        val precision = precision
+        if (precision == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(precision)
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +140,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GestionRealizada> {
+        // Largest accuracy radius, in metres, that ubicacionConfiable accepts by default
+        const val PRECISION_MAXIMA_METROS = 50f
+
         override fun createFromParcel(parcel: Parcel): GestionRealizada {
             return GestionRealizada(parcel)
         }
